The speed-jump strategy compares each fix with whatever fix came before it, however old that one is. A fix received minutes ago, or one left over from before the strategy was stopped and started again, can still pair with a fresh fix and report a "jump" that is really a slow drift or a gap in reception. Two changes are wanted. First, a restarted strategy should never compare against a fix from an earlier session. Second, callers should be able to set the longest time between two fixes for which a speed change still counts as a jump. The existing constructor keeps its present behaviour and applies no limit.

Today the listener runs each valid fix through checkSpeedJump, sets state to 1 or 0, fires the task listener when state differs from lastState, and then stores the fix in lastLocation. checkSpeedJump returns true if the new fix is correct and either its speed alone reaches minSpeed, or lastLocation is correct and the absolute speed difference reaches minSpeedJump. Nothing records when lastLocation arrived. Nothing clears it either: start only requests passive updates, and stop only removes the listener. So the "previous fix" can be arbitrarily old.

That causes two distinct problems. Within one session, passive GNSS updates can pause for a long time, for example indoors or when no other client is driving the receiver. The next fix after such a pause is compared with the last one before it. A vehicle that went from 2 m/s to 6 m/s over a minute then looks the same as one that did it between consecutive fixes. Across sessions, stop leaves lastLocation in place, so the first fix after the next start is compared with a fix from the previous session. That comparison means nothing at all.

The session problem I fix unconditionally. A small private clearHistory sets lastLocation to null and the arrival stamp to zero. start calls it before requesting updates, and stop calls it after removing the listener, which also drops the reference to the old fix. A null lastLocation is already the state the object is in before its first fix, and checkSpeedJump already handles that through isLocationCorrect. So the first fix of a new session is judged exactly as the very first fix is judged today: only the absolute-speed branch can make it true. I leave state and lastState alone in start and stop, because isActive reads state and the task does not ask for that to change.

The time problem needs a threshold, and a sensible value depends on how often the caller expects fixes. So I make it configurable. A new public field maxFixIntervalMs holds it, set through a new five-argument constructor. The existing four-argument constructor delegates with 0, and zero or less means no limit. The TaskScheduler builds the strategy with the four-argument form from ConfigHolder.config values, so it keeps today's comparison rule. Wiring a config value for the interval is a later, separate step. I considered reading a timestamp from the fix itself, but this class never reads a time off AmapLocation today. A monotonic arrival time from System.nanoTime is enough, cannot jump with wall-clock changes, and measures what matters here: how far apart the two fixes reached this listener.

To keep one clock reading per fix, the listener takes now once. It passes it to a new overload checkSpeedJump(AmapLocation, long), then stores it in lastLocationNanos next to lastLocation. The public one-argument checkSpeedJump stays, with the same signature, and delegates with System.nanoTime(). Anyone calling it directly still gets a sensible answer. I update the comment on the store to say that the arrival time is kept alongside the fix.

I also restructure the boolean expression into early returns. First it returns false if the new fix is not correct, then true if its speed reaches minSpeed, and otherwise it requires a correct lastLocation, a recent one, and a difference of at least minSpeedJump. With the recency test always true, this is logically identical to the old (A && B && diff) || (B && speed) form, so the four-argument path is unchanged. The recency check lives in a private isPreviousFixRecent. It returns true when maxFixIntervalMs is zero or less. Otherwise it converts the nanosecond gap to milliseconds and requires it to be between 0 and the limit inclusive. The non-negative guard only matters if someone passes a nowNanos earlier than the stored stamp through the public overload. In that case I treat the previous fix as unusable rather than fresh. I extend the example comment to say that a stale lastLocation, like an incorrect one, leaves only the absolute-speed branch.

A concrete case uses minSpeedJump 3, minSpeed 10 and maxFixIntervalMs 5000. The previous fix has speed 2 and arrived 60 seconds before a new fix with speed 6. Today the difference of 4 makes checkSpeedJump true and state becomes 1. With the limit, the gap of 60000 ms exceeds 5000, speed 6 is below 10, and the result is false, so state is 0. If the same two fixes come 1000 ms apart, the result is true as before. A speed of 12 is true regardless of the gap. With the four-argument constructor, the 60-second case still returns true. For the session case, take a last speed of 2 before stop and a first speed of 6 after start. That is true today and false now, because lastLocation has been cleared.

There are a few edges to note. lastLocation is a public field. If some other code assigns it without setting lastLocationNanos, the stamp keeps its older value, so a configured limit judges that fix as older than it is. That is the cautious direction. The listener probably runs on the task's looper while start and stop may be called from the scheduler's thread. A fix already being handled when stop runs could therefore re-store lastLocation just after it is cleared. The next start clears it again, which is the main reason start also resets. I make no further threading changes.

A test should check four things. The four-argument constructor yields the same results as before for jump, absolute-speed and invalid-fix inputs. With a limit set, the overload returns false for a jump just past the limit and true exactly at it. After stop and start, the first fix can only pass via minSpeed. The listener still fires only when the new state differs from lastState.

@@ -14,7 +14,14 @@
 public class GnssSpeedJumpStrategy extends Task3 {
     public float minSpeedJump;
     public float minSpeed;
+    /**
+     * Longest gap, in milliseconds, allowed between two fixes for their speed difference to count
+     * as a jump. Zero or less means no limit.
+     */
+    public long maxFixIntervalMs;
     public AmapLocation lastLocation;
+    /** System.nanoTime() at which lastLocation arrived; only meaningful while lastLocation is set. */
+    public long lastLocationNanos;
     public AmapLocationListener speedListener = new AmapLocationListener("Gather_GnssSpeedJumpStgy") {
         @Override
         public void onStatusChanged(String provider, int status) {
@@ -27,7 +34,8 @@
             if (!LocationValidator.isValid(location)) {
                 return;
             }
-            if (!GnssSpeedJumpStrategy.this.checkSpeedJump(location)) {
+            long now = System.nanoTime();
+            if (!GnssSpeedJumpStrategy.this.checkSpeedJump(location, now)) {
                 GnssSpeedJumpStrategy.this.state = 0;
             } else {
                 GnssSpeedJumpStrategy.this.state = 1;
@@ -37,9 +45,10 @@
             if (GnssSpeedJumpStrategy.this.lastState != GnssSpeedJumpStrategy.this.state) {
                 GnssSpeedJumpStrategy.this.listener.onStateChanged();
             }
-            // Stored after the check, so checkSpeedJump always compares the new fix with the one
-            // before it.
+            // Stored after the check, together with its arrival time, so checkSpeedJump always
+            // compares the new fix with the one before it and can tell how old that one is.
             GnssSpeedJumpStrategy.this.lastLocation = location;
+            GnssSpeedJumpStrategy.this.lastLocationNanos = now;
         }
 
         @Override
@@ -56,9 +65,18 @@
      * absolute speed.
      */
     public GnssSpeedJumpStrategy(AmapLooper looper, TickListener observer, float speedJumpThr, float speedThr) {
+        this(looper, observer, speedJumpThr, speedThr, 0L);
+    }
+
+    /**
+     * Same as above, and maxFixIntervalMs becomes the longest gap between two fixes for which a
+     * speed change still counts as a jump; zero or less keeps the gap unlimited.
+     */
+    public GnssSpeedJumpStrategy(AmapLooper looper, TickListener observer, float speedJumpThr, float speedThr, long maxFixIntervalMs) {
         super(looper, observer);
         this.minSpeedJump = speedJumpThr;
         this.minSpeed = speedThr;
+        this.maxFixIntervalMs = maxFixIntervalMs;
     }
 
     @Override
@@ -69,18 +87,48 @@
 
     @Override
     public void start() {
+        // A new session never compares against a fix left over from an earlier one.
+        clearHistory();
         AmapContext.getSignalManager().getGnss().requestPassiveUpdates(this.speedListener, this.looper);
     }
 
     @Override
     public void stop() {
         AmapContext.getSignalManager().getGnss().removePassiveUpdates(this.speedListener);
+        clearHistory();
+    }
+
+    private void clearHistory() {
+        this.lastLocation = null;
+        this.lastLocationNanos = 0L;
     }
 
     public final boolean checkSpeedJump(AmapLocation NewLocation) {
+        return checkSpeedJump(NewLocation, System.nanoTime());
+    }
+
+    /**
+     * nowNanos is the System.nanoTime() at which NewLocation arrived.
+     */
+    public final boolean checkSpeedJump(AmapLocation NewLocation, long nowNanos) {
         // Example with minSpeedJump 3 and minSpeed 10: last speed 2, new speed 6 gives a
         // difference of 4, so true; new speed 12 is true by the second branch alone. If
-        // lastLocation fails isLocationCorrect, only the absolute-speed branch can hold.
-        return (AmapLocation.isLocationCorrect(this.lastLocation) && AmapLocation.isLocationCorrect(NewLocation) && Math.abs(NewLocation.getSpeed() - this.lastLocation.getSpeed()) >= this.minSpeedJump) || (AmapLocation.isLocationCorrect(NewLocation) && NewLocation.getSpeed() >= this.minSpeed);
+        // lastLocation fails isLocationCorrect, or arrived more than maxFixIntervalMs before
+        // NewLocation, only the absolute-speed branch can hold.
+        if (!AmapLocation.isLocationCorrect(NewLocation)) {
+            return false;
+        }
+        if (NewLocation.getSpeed() >= this.minSpeed) {
+            return true;
+        }
+        return AmapLocation.isLocationCorrect(this.lastLocation) && isPreviousFixRecent(nowNanos) && Math.abs(NewLocation.getSpeed() - this.lastLocation.getSpeed()) >= this.minSpeedJump;
+    }
+
+    private boolean isPreviousFixRecent(long nowNanos) {
+        if (this.maxFixIntervalMs <= 0) {
+            return true;
+        }
+        long elapsedMs = (nowNanos - this.lastLocationNanos) / 1000000L;
+        return elapsedMs >= 0 && elapsedMs <= this.maxFixIntervalMs;
     }
 }
